Each ORGANIQUECL row describes a class by a minimum and a maximum bound, but the entity gives no way to ask which class a given value falls into. Anyone who needs that has to compare the two nullable bounds by hand and decide for themselves how unset bounds and the edges behave. There is also no way to find rows whose minimum exceeds their maximum. I want the entity to answer "does this value belong here?", both on one row and on a loaded list of rows, plus a matching database lookup. The rules should be inclusive edges and an open side for a null bound. Rows with inverted bounds should be easy to detect.

The entity holds an integer key, `idorganique`, and two independent nullable Integer columns, `porganiquemin` and `porganiquemax`. Apart from getters and setters, the only behaviour is key-based equality and hashing, a `toString`, and the lazily loaded inverse collection of Mo rows. The comment above the bounds says outright that nothing checks min against max. That makes sense for a plain mapping, but this table plainly exists to classify a value into a range. The entity offers nothing for that, so each caller has to repeat the comparison.

I know the program loads a list of these rows and iterates over it, in the loop over `OrganiqueList`. That is exactly where a per-row range test and a "first match in this list" helper would be used. Each caller unboxing two nullable Integers and deciding on the edges is where inconsistencies creep in. One caller may treat a null bound as zero. Another may use a strict comparison at the top edge.

I settle the semantics once. Both bounds are inclusive. A null bound leaves that side open. A row with both bounds null therefore accepts every value. I implement the per-row test as two early returns: below a non-null minimum is false, above a non-null maximum is false, anything else is true. A row with minimum 10 and maximum 20 gives true for 15, true for 10 and 20, and false for 9 or 25. A row with a null minimum and a maximum of 5 gives true for -3 and false for 6. The test takes a primitive int. A null value has no sensible answer here, and a primitive parameter makes that clear at the call site instead of adding a null rule of its own.

Inverted bounds fall out of the same two conditions. With minimum 30 and maximum 10, any value below 30 fails the first test. Any value of 30 or more is above 10 and fails the second. So such a row accepts nothing. I think that is the honest result. Silently swapping the bounds would invent data the table does not hold. Rejecting such rows at the setter would change what callers may store today. I don't want that either, and existing rows may already be inverted. Instead I add a separate check that reports whether the bounds are ordered. It is true whenever either bound is null and otherwise true when min is less than or equal to max. For the 30/10 row it reports false. For 10/20, or for a row with one bound unset, it reports true. Equal bounds, say 7/7, are ordered and accept only 7.

I name the new instance methods `contains` and `hasOrderedBounds`, deliberately without the `get` or `is` prefix. The mapping annotations sit on the fields, so the provider uses field access and would not treat a getter-style method as a persistent property anyway. Avoiding the prefix also keeps bean-introspecting tools from taking the check for a property. No `@Transient` is needed, and no new import either.

For lists already in memory I add a static helper that takes a Collection of Organiquecl and an int. It returns the first element, in the collection's iteration order, whose bounds contain the value. It returns null if nothing matches or the collection itself is null. Null elements are skipped rather than causing an exception. Returning the first match, rather than insisting on a unique one, matches what a hand-written loop with an early return would do. Overlapping ranges are not forbidden by the schema, so "first" is the only rule that needs no further policy. The method's comment states that the order is the collection's own.

I also want the same rule available as a database query, so callers need not load the whole table to classify one value. The entity already declares one named query per column. I add one more that selects rows where the minimum is null or not above the parameter and the maximum is null or not below it. That is the same inclusive, open-on-null rule written in JPQL. For the row with minimum 10 and maximum 20 and a parameter of 15, both conjuncts hold and the row is returned. For the inverted 30/10 row no parameter satisfies both, just as in memory. I order the results by the key so that a caller taking the first result gets a stable answer when ranges overlap. The existing named queries keep their names and text. Only a new entry is appended inside the same annotation.

One alternative the code itself suggests is to enforce the ordering inside `setPorganiquemin` and `setPorganiquemax`. That would break the current contract, under which the columns are set independently. A caller that sets the maximum before the minimum on a new row would fail halfway through. It would not affect the provider populating the fields, since field access bypasses the setters. Another alternative is a lookup through the Mo collection. That concerns the link, not the range, and would force the lazy collection to load for no reason. So the range logic stays with the bounds.

Since the comment on the bounds claims nothing checks min against max, I rewrite it. It now says the columns are still stored independently and unvalidated, that the ordering can be queried, and that an inverted row matches no value. The file header gains a sentence about range classification so it stays an accurate summary. Equality, hashing, `toString` and the collection mapping are untouched, because the new behaviour has nothing to do with identity.

Nothing a caller relies on changes. All existing accessors keep their signatures and results, and the loop over the loaded list still compiles and sees the same objects. Everything introduced is additive: two instance methods, one static helper and one named query.

A test should pin down the edges. Values exactly equal to the minimum and to the maximum must be contained. One below and one above must not. A row with both bounds null contains extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE. A row with only one bound is open on the other side. The inverted 30/10 row contains neither 10, 20 nor 30, and reports unordered bounds. For the static helper, overlapping rows 0/10 and 5/15 given in that order classify 7 to the first. In the reverse order they classify 7 to the second. A null collection, an empty collection, and a collection with a null element each behave as documented. Against a database, the named query should return the same rows as filtering the full list with the in-memory test, for a handful of values on and around each edge.

@@ -2,7 +2,8 @@
  * Maps one row of the ORGANIQUECL table, which holds an integer key assigned by the caller plus a
  * minimum and a maximum integer bound. The inverse side of a one-to-many link exposes the Mo rows
  * whose idorganique field points at this row, and that collection is loaded lazily on first
- * access. Equality and hashing depend only on the key.
+ * access. Equality and hashing depend only on the key. A row also acts as a range class: a value
+ * belongs to it when it lies within the inclusive bounds, an unset bound leaving that side open.
  */
 package DataBase;
 
@@ -28,7 +29,8 @@
     @NamedQuery(name = "Organiquecl.findAll", query = "SELECT o FROM Organiquecl o"),
     @NamedQuery(name = "Organiquecl.findByIdorganique", query = "SELECT o FROM Organiquecl o WHERE o.idorganique = :idorganique"),
     @NamedQuery(name = "Organiquecl.findByPorganiquemin", query = "SELECT o FROM Organiquecl o WHERE o.porganiquemin = :porganiquemin"),
-    @NamedQuery(name = "Organiquecl.findByPorganiquemax", query = "SELECT o FROM Organiquecl o WHERE o.porganiquemax = :porganiquemax")})
+    @NamedQuery(name = "Organiquecl.findByPorganiquemax", query = "SELECT o FROM Organiquecl o WHERE o.porganiquemax = :porganiquemax"),
+    @NamedQuery(name = "Organiquecl.findByValue", query = "SELECT o FROM Organiquecl o WHERE (o.porganiquemin IS NULL OR o.porganiquemin <= :value) AND (o.porganiquemax IS NULL OR o.porganiquemax >= :value) ORDER BY o.idorganique")})
 public class Organiquecl implements Serializable {
     
     private static final long serialVersionUID = 1L;
@@ -36,8 +38,9 @@
     @Basic(optional = false)
     @Column(name = "IDORGANIQUE", nullable = false)
     private Integer idorganique;
-    // The min and max bounds are independent nullable columns. Nothing here checks that min does
-    // not exceed max.
+    // The min and max bounds are independent nullable columns. The setters do not check that min
+    // does not exceed max; use hasOrderedBounds() to detect such rows. An inverted row contains
+    // no value at all.
     @Column(name = "PORGANIQUEMIN")
     private Integer porganiquemin;
     @Column(name = "PORGANIQUEMAX")
@@ -79,6 +82,32 @@
         this.porganiquemax = porganiquemax;
     }
 
+    /**
+     * Tells whether the given value lies within this class's bounds. Both bounds are inclusive,
+     * and a null bound leaves that side open, so a row with no bounds at all accepts every value.
+     * A row whose minimum exceeds its maximum accepts nothing.
+     */
+    public boolean contains(int value) {
+        if (porganiquemin != null && value < porganiquemin) {
+            return false;
+        }
+        if (porganiquemax != null && value > porganiquemax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds are consistent, that is whether the minimum does not exceed the
+     * maximum. Rows with one or both bounds unset are considered consistent.
+     */
+    public boolean hasOrderedBounds() {
+        if (porganiquemin == null || porganiquemax == null) {
+            return true;
+        }
+        return porganiquemin <= porganiquemax;
+    }
+
     public Collection<Mo> getMoCollection() {
         return moCollection;
     }
@@ -86,6 +115,23 @@
     // Replaces the collection reference itself; the given collection is not copied.
     public void setMoCollection(Collection<Mo> moCollection) {
         this.moCollection = moCollection;
+    }
+
+    /**
+     * Returns the first element of the given collection whose bounds contain the value, in the
+     * collection's iteration order, or null when none does or the collection is null. Null
+     * elements are skipped.
+     */
+    public static Organiquecl findFor(Collection<Organiquecl> classes, int value) {
+        if (classes == null) {
+            return null;
+        }
+        for (Organiquecl candidate : classes) {
+            if (candidate != null && candidate.contains(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
